A caller that holds a settings type code has no simple, safe way to build a holder from it. It has to know that codes 5 to 11 need the (int, int) constructor and codes 14 to 29 need the (int, Object) one. If it picks the wrong overload, or passes a code that neither range covers, such as 12, it quietly gets a fallback default instance instead of an error. We want one public entry point that takes only the code, picks the right path from the code itself, and rejects unknown codes loudly.

Today the class has four constructors. Two of them take an int type code. The (int, int) constructor sends the code to defaultInstanceForCompactType. The (int, Object) constructor sends it to defaultInstanceForExtendedType. The second argument is never read. Its only effect is at compile time: a literal int selects the compact path, and null or any reference selects the extended path. The code does not decide which helper runs.

That leads to two silent failure modes. First, a caller can pair a code with the wrong overload. new AdsSettingsHolder(20, 0) reaches defaultInstanceForCompactType, which has no case 20, so it falls to the default and passes c.w() to the base constructor instead of h0.w(). In the other direction, new AdsSettingsHolder(7, null) reaches defaultInstanceForExtendedType and yields w.w() rather than f.w(). Second, a code that neither helper knows, such as 12, 13 or 0, always lands on one of the two default branches, and nothing tells the caller. The helpers also use unchecked casts to an unbounded T, so a wrong instance is not caught inside this class.

What is missing is a way to go from a code alone to the right holder. I want a public static factory, forType(int type), that reads the code and picks the path itself. Codes 5 to 11 go through the existing (int, int) constructor. Codes 14 to 29 go through the existing (int, Object) constructor. Anything else gets an IllegalArgumentException whose message names the code and the accepted ranges. I also want a public isKnownType(int) predicate, so a caller that reads codes from elsewhere can test one before asking for a holder and does not have to catch the exception.

I considered changing the existing int constructors to validate, or to reroute by range. That would change what current callers get. new AdsSettingsHolder(0, 0) passes c.w() today and would begin to throw. The task does not ask for that, and the class comment documents the fallback behaviour on purpose. The existing constructors therefore stay exactly as they are, and the new behaviour lives only in the new entry point. I also considered a new private constructor that takes the selected instance. The helpers return an inferred T that matches whatever the base constructor expects, and I would have to restate that parameter type, so that is riskier. Routing through the two existing constructors avoids the question entirely.

Inside forType, overload resolution has to be exact. new AdsSettingsHolder(type, 0) binds to (int, int) because 0 is an int literal. new AdsSettingsHolder(type, (Object) null) binds to (int, Object). The explicit cast keeps the choice obvious even though a bare null could never match int anyway. The range checks sit in two private predicates, isCompactType and isExtendedType. Both use inclusive bounds taken from four named constants: 5 and 11 for the compact range, 14 and 29 for the extended range. These bounds match the case labels in the two switches exactly. Those labels stay literals, which is why the constants are used only in the predicates and the error message.

Examples under the two approaches. new AdsSettingsHolder(7, 0) passes f.w() today and still does, and forType(7) reaches the same constructor and passes f.w(). new AdsSettingsHolder(20, 0) passes c.w() today and still does, but forType(20) takes the extended constructor and passes h0.w(). forType(12) throws IllegalArgumentException with the message "Unknown settings type 12; expected 5 to 11 or 14 to 29". Through the constructors, 12 still falls to c.w() or w.w(), depending on the overload.

The edges are the range boundaries and the gap between the ranges. 5, 11, 14 and 29 must be accepted. 4, 12, 13 and 30 must be rejected. Case 10, the one case that calls m.x() instead of w(), needs no special handling in forType, because it routes to the same compact constructor as its neighbours. Negative codes and Integer.MIN_VALUE fail both predicates and throw, which is the intended outcome.

Several comments need to change with this. The class comment says the int constructors are the way an int is passed through a helper. It should also say that forType picks the helper from the int and rejects codes neither helper matches. The comments inside each int constructor explain the overload trick, and they should point readers to forType as the safer route. The comments in the two helpers describe their default branches. Each should now say that the default is reached only through a direct constructor call with an unmatched code, since forType never passes such a code.

Nothing else in the class needs to change. The four constructors keep their signatures and their behaviour. The two helpers keep every case and their defaults. No caller that compiles today resolves to a different constructor, because I add no constructor at all. The new members are static methods with names that collide with nothing in the class. The constants and predicates are private.

A test should check forType at every accepted code from 5 to 11 and 14 to 29 and show that the instance handed to the base constructor matches what the corresponding direct constructor call produces. Where ConfigSourceBase exposes the stored value, which still has to be checked, comparing forType(n) with new AdsSettingsHolder(n, 0) or new AdsSettingsHolder(n, (Object) null) is the simplest assertion. The test should check that 4, 12, 13 and 30 throw IllegalArgumentException and that isKnownType agrees with forType at each of those codes. It should also check that the direct constructors still fall back as before, for example that new AdsSettingsHolder(12, 0) does not throw.

The cost is a small public surface: one factory and one predicate. In return, choosing a factory no longer depends on the static type of an unused argument, and an unknown code surfaces at the call site instead of appearing later as an unexpected default instance.

@@ -3,25 +3,33 @@
  * constructor is called. The no-argument and single-Object constructors each use one fixed
  * factory. The two int constructors send the int through one of two switch helpers. Their second
  * parameter is never read and only decides which helper applies. An int that no case matches, such
- * as 0 or 12, falls to that helper's default factory.
+ * as 0 or 12, falls to that helper's default factory. The static forType(int) picks the helper
+ * from the int itself (5 to 11 compact, 14 to 29 extended) and throws IllegalArgumentException for
+ * any int that neither helper has a case for; isKnownType(int) reports which ints it accepts.
  */
 package unnamed;
 
 public final class AdsSettingsHolder extends ConfigSourceBase {
+    private static final int FIRST_COMPACT_TYPE = 5;
+    private static final int LAST_COMPACT_TYPE = 11;
+    private static final int FIRST_EXTENDED_TYPE = 14;
+    private static final int LAST_EXTENDED_TYPE = 29;
+
     public AdsSettingsHolder() {
         super(com.google.android.gms.internal.ads.a.w());
     }
 
     public AdsSettingsHolder(int i, int unusedFlag) {
         // The int argument alone picks the factory here; for example new AdsSettingsHolder(7, 0)
-        // passes f.w().
+        // passes f.w(). forType(int) chooses between this and the (int, Object) constructor from
+        // the int instead.
         super(defaultInstanceForCompactType(i));
     }
 
     public AdsSettingsHolder(int i, Object unusedArg) {
         // Choosing between this overload and the (int, int) one depends only on the static type of
         // the second argument; for example (20, null) resolves here, because null cannot be an
-        // int.
+        // int. forType(int) avoids relying on this and rejects ints neither helper matches.
         super(defaultInstanceForExtendedType(i));
     }
 
@@ -29,11 +37,42 @@
         super(com.google.android.gms.internal.ads.p.w());
     }
 
+    // Creates a holder for the given type code, choosing the compact or extended helper from the
+    // code itself rather than from the static type of an unused argument. Throws
+    // IllegalArgumentException for codes outside 5 to 11 and 14 to 29 instead of falling back to a
+    // default factory.
+    public static AdsSettingsHolder forType(int type) {
+        if (isCompactType(type)) {
+            return new AdsSettingsHolder(type, 0);
+        }
+        if (isExtendedType(type)) {
+            return new AdsSettingsHolder(type, (Object) null);
+        }
+        throw new IllegalArgumentException(
+                "Unknown settings type " + type + "; expected " + FIRST_COMPACT_TYPE + " to "
+                        + LAST_COMPACT_TYPE + " or " + FIRST_EXTENDED_TYPE + " to " + LAST_EXTENDED_TYPE);
+    }
+
+    // Reports whether forType accepts the code, that is whether one of the helpers has a case for
+    // it.
+    public static boolean isKnownType(int type) {
+        return isCompactType(type) || isExtendedType(type);
+    }
+
+    private static boolean isCompactType(int type) {
+        return type >= FIRST_COMPACT_TYPE && type <= LAST_COMPACT_TYPE;
+    }
+
+    private static boolean isExtendedType(int type) {
+        return type >= FIRST_EXTENDED_TYPE && type <= LAST_EXTENDED_TYPE;
+    }
+
     // Picks the default instance passed to the base constructor for types 5 to 11.
     @SuppressWarnings("unchecked")
     private static <T> T defaultInstanceForCompactType(int i) {
         // Each int from 5 to 11 maps to its own class. Case 10 is the only one that calls x()
         // rather than w(). Any other value, including those in the 14 to 29 range, returns c.w().
+        // Only a direct (int, int) constructor call reaches the default; forType never does.
         switch (i) {
             case 5:
                 return (T) com.google.android.gms.internal.ads.d.w();
@@ -59,6 +98,7 @@
     private static <T> T defaultInstanceForExtendedType(int i) {
         // Because T has no bound, the cast performs no check inside this method. Values 14 to 29
         // each map to a separate class, and anything else, including 5 to 11, returns w.w().
+        // Only a direct (int, Object) constructor call reaches the default; forType never does.
         switch (i) {
             case 14:
                 return (T) com.google.android.gms.internal.ads.x.w();
